A highlight message can carry more linked phrases than its text has placeholders. Today the first surplus phrase is glued to whatever precedes it, and any further ones never appear, so their links cannot be opened. An empty placeholder string is worse, because it scatters the phrases between the letters of the text.

Show every phrase. Surplus phrases should come after the full text, each on its own line, and an empty placeholder should count as no placeholder. When a text has no placeholder, its first phrase should still continue the text's line. Messages whose phrases all have placeholders must look as they do now.

The present loop is driven by the text. It splits normalText at highlightReplaceText, walks the resulting pieces with forEach, appends each piece, and then appends the body at position count if there is one. The number of pieces therefore limits the number of bodies that can be shown, and the comment above the split says so: bodies past the piece count are dropped.

Take normalText "See {}" with the placeholder "{}" and three bodies whose texts are Rules, Prizes and Help. The split gives two pieces, "See " and the empty string. The loop appends "See ", then Rules, then the empty piece, then Prizes, and stops. The bubble reads "See RulesPrizes", with two separate links that look like one word, and Help is lost without any sign. A body carries its own skipLink, so losing the phrase also loses the only way this text offers to open that link.

The off-by-one comes from how splitting works: n placeholders give n + 1 pieces, and the loop offers a slot after every piece, including the last. One surplus phrase slips into that final slot and later ones do not. The useful quantity is therefore the placeholder count, pieces.size - 1, because it separates phrases whose position the text chooses from phrases whose position this class has to choose.

An empty placeholder fails in a different way. Kotlin's split with an empty delimiter cuts between all characters and also yields an empty piece at each end. For the text "Hi" that gives the empty string, "H", "i" and the empty string, so two bodies A and B come out as "AHBi". An empty placeholder marks no position, so I treat the whole text as a single piece. With that, the surplus rule covers this case too, and the loop needs no special branch for it.

I let the loop run to the larger of pieces.size and bodyList.size, and guard each side by its own size. The "See {}" example then gives "See Rules", a line break, Prizes, another line break, and Help. The "Hi" example with an empty placeholder gives "HiA", a line break and B. A second loop for the leftover bodies would also work, but it would need its own copy of the append call with the ForegroundColorSpan and the ClickableSpan, and the two copies could drift apart. One loop keeps a single place where a phrase is styled and made clickable.

For the separator I choose a line break rather than a space. Phrases can be several words long and all share the same color, so "Event rules Prize list" would not show where one link ends and the next begins. I append the break as plain text before the phrase. Putting it into the phrase's own string would place it under the ClickableSpan, and the tappable range would then begin at the end of the previous line.

The one exception is body 0 in a text without a placeholder. Today "Tap to join " with the single phrase Now reads "Tap to join Now", and a sender may well rely on that form, so moving the phrase to a new line would change a message that already reads correctly. The condition is therefore index > 0 together with index >= placeholderCount. A second phrase in the same message does start a new line, because nothing else would separate it from the first.

Messages with enough placeholders keep their output. For "Hi {} and {}" with two bodies, placeholderCount is 2, so neither index 0 nor index 1 gets a break, and the empty third piece adds nothing. With only one body, the later pieces are still appended, because the loop covers every piece whether or not a body goes with it. A text with no bodies is rebuilt from its pieces as before.

Two smaller cases deserve a thought. An empty normalText with a real placeholder splits into one empty piece, so the first phrase opens the bubble without a leading blank line. A null entry in the body list skips the whole apply block, and since the break is appended inside that block, no stray empty line appears. A surplus body whose text is an empty string would still leave a blank line. I accept that, because such a body has nothing to show in any position.

Tests should pin down the resulting text for "See {}" with one, two and three bodies, for a text without a placeholder with one and two bodies, and for an empty placeholder. They should also check that a surplus phrase opens its own skipLink and that the ClickableSpan does not cover the line break. The text now grows by a line for each surplus phrase, so it still has to be checked that the layout behind tv_chat_content sets no line limit. The comments that describe the dropping have to change along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Renders a highlight chat message as a text bubble whose linked phrases are drawn in a fixed
- * color and open their link on tap. bindItem2 binds the base parts first. Then, only when
+ * color and open their link on tap. Phrases beyond the placeholders of the text are shown after
+ * it. bindItem2 binds the base parts first. Then, only when
  * highLightInfo exists, it builds the spannable, puts it in tv_chat_content and enables link
  * clicks. The self and other hooks only pick the background and the text color.
  */
@@ -35,16 +36,24 @@
             val highlightRegex = highlightReplaceText
             val bodyList = highLightInfoBodyList ?: arrayListOf()
             val spannableUtil = SpannableUtil.newInstance()
-            var count = 0
             // Each piece of normalText between highlightReplaceText matches is followed by the
             // next body's highlightText while bodies remain. Example: "Hi {} and {}" cut at "{}"
-            // gives "Hi ", " and " and "", so two bodies yield Hi, body 0, and, body 1. Bodies
-            // past the piece count are dropped.
-            val splitRegex = normalText.split(highlightRegex)
-            splitRegex.forEach {
-                spannableUtil.append(it)
-                if (count < (bodyList?.size ?: 0)) {
-                    bodyList?.get(count)?.apply {
+            // gives "Hi ", " and " and "", so two bodies yield Hi, body 0, and, body 1.
+            // Bodies beyond the placeholders follow the whole text, each on a new line so that
+            // neighbouring links do not run together. Only body 0 of a text without any
+            // placeholder continues the line of the text.
+            val pieces = splitByPlaceholder(normalText, highlightRegex)
+            val placeholderCount = pieces.size - 1
+            for (index in 0 until maxOf(pieces.size, bodyList.size)) {
+                if (index < pieces.size) {
+                    spannableUtil.append(pieces[index])
+                }
+                if (index < bodyList.size) {
+                    bodyList[index]?.apply {
+                        // Appended on its own, so the line break is not part of the clickable span.
+                        if (index > 0 && index >= placeholderCount) {
+                            spannableUtil.append(EXTRA_PHRASE_SEPARATOR)
+                        }
                         spannableUtil.append(highlightText, ForegroundColorSpan(Color.parseColor("#FF7000")), object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 AxisService.ServiceHub.getService(IUriService::class.java)?.handlerUriWithParam(skipLink)
@@ -59,7 +68,6 @@
                         })
                     }
                 }
-                count++
             }
             item.setText(R.id.tv_chat_content, spannableUtil.build())
             val textView = item.getView(R.id.tv_chat_content) as TypeCompatTextView
@@ -70,6 +78,18 @@
 
             setIMTextOrderUI(item, data.msg)
         }
+    }
+
+    /**
+     * Cuts the text at every placeholder, so the result has one piece more than there are
+     * placeholders. An empty placeholder marks no position, and splitting at it would cut the
+     * text into single characters, so the text then stays in one piece.
+     */
+    private fun splitByPlaceholder(text: String, placeholder: String): List<String> {
+        if (placeholder.isEmpty()) {
+            return listOf(text)
+        }
+        return text.split(placeholder)
     }
 
     override fun bindSelfExtra(item: ItemHelper, data: MsgWithUser) {
@@ -95,5 +115,8 @@
 
     companion object {
         private const val TAG = "HighLightHolder"
+
+        // Stands before each phrase that has no placeholder in the text.
+        private const val EXTRA_PHRASE_SEPARATOR = "\n"
     }
 }
